The two builders in ContactPair spell out the same contact math by hand. The linear and angular terms of a row are written four times, the buffer is prepared separately in each builder, and the depth beyond the slop is worked out in two different shapes. A slip in one copy would make the velocity pass and the position pass disagree without any error. State each of these rules once, so both builders follow it. The solver must receive exactly the same values as today; the only accepted difference is that a build failing early may leave the buffer already emptied.

The class has two builders that fill a NodeBuffer. buildConstraints produces three rows per kept point, along tangentA, tangentB and normalAxis, and buildWarmStart produces only the tangentA row. Each row has the same shape: the axis is copied into linearA and linearB, and the angular parts are the cross products of worldA and worldB with that axis. That is four statements, written out four times across the two methods.

The trouble with those copies is that they differ only in a local name and an axis, jT against jB against jN, so a wrong letter is hard to spot in review. If someone changes the sign convention or the arm in one place, the code still compiles and runs. The result is a pair whose velocity rows and position row describe slightly different contacts, which would probably show up as jitter and be hard to trace back.

The depth rule is duplicated less visibly. buildConstraints asks whether separation is greater than LINEAR_SLOP and then subtracts the slop inside the Baumgarte formula. buildWarmStart subtracts first and clamps a negative result to zero. Both mean the same thing, how far the point is past the tolerated depth, but a reader has to work that out, and a change to how slop is treated has to be made twice.

Preparing the buffer is the third repeated step. Both methods set first and second to the pair's bodies and then, a few statements later, set count to zero. Those three assignments belong together, since a buffer with new bodies and an old count would describe rows that belong to another pair.

I want small private methods for these rules, with the two builders left as the places that decide which points and which rows are wanted. One prepares the buffer, one fills a row from a point and an axis, one gives the relative velocity along a row, one gives the clamped depth, and one chooses the target value from restitution and position correction. The last two are stacked, because the position correction is just the excess depth scaled by BAUMGARTE and inverseDt.

The alternative the code suggests is a single builder with a flag saying whether it is a warm start. I don't like it. The methods differ in what they do with a point: one decides the disabled flag and may reset the impulse, the other only reads the flag. They also put different quantities into node.impulse, a speed in one and a plain depth in the other. Merging them would hide that distinction behind branches. Moving the row fill onto Manifold2 is another option, but it would spread the work to a second class, and the arms come from the contact point anyway.

The target value needs care. Today a fresh point with vn below minus VELOCITY_THRESHOLD gets -vn * beta, any other point gets zero, and in phase 0 the Baumgarte value takes over only when it is strictly larger. I keep that as one method with a running value rather than two methods joined by a maximum, so the comparison stays exactly what it is. The condition on warmStarted stays with the restitution part, because the correction applies to warm-started points too.

To check with numbers, I assume a slop of 0.01, BAUMGARTE of 0.2, inverseDt of 60 and a velocity threshold below 2; the real constants live in ContactTuning. A fresh point in phase 0 with separation 0.06, vn of -2 and beta of 0.5 has a restitution value of 1.0 and a correction of 0.05 * 0.2 * 60, about 0.6. The present code leaves 1.0 in node.impulse, and the new method returns 1.0 as well. With separation 0.16 the correction is about 1.8, which is larger, so both give 1.8.

For the warm start under the same assumed slop, a point at separation 0.06 gets a depth of about 0.05 now and from the shared method. A point at 0.005 gives -0.005, which is clamped to 0.0 in both cases. In the velocity pass the same point fails the present greater-than test, and in the new form its excess is 0.0, which fails the test for being above zero. So it receives no correction either way.

Replacing the test of separation against slop with a test of the difference against zero is safe for doubles: the difference of two distinct finite values never rounds to zero, because Java keeps subnormal numbers. A point sitting exactly on the slop yields zero and is excluded, as it is today. A NaN separation passes through the clamp, since it is not below zero, and then fails the greater-than test, so it adds no correction in either form.

One order of access matters. At present step.inverseDt is read only when phase is 0 and the point is past the slop. I pass the step itself into the target method and read the field at that same point, instead of pulling inverseDt out at the top of the builder. That keeps a build that needs no correction independent of the step, which costs nothing to preserve.

The relative velocity also stays a single expression with the same grouping: A's linear and angular terms summed, minus the sum for B. Floating point addition is not associative, so regrouping could change the last bits, and a solver that iterates on its own output can amplify that. It is taken from pairA after that row is filled, so it reads the freshly written values as it does now.

There is one small shift in ordering. count becomes zero together with the bodies, before the manifold axes are copied and the material coefficients are read, instead of after. On a normal call nobody can tell. If a build throws early, for example because no bodies are bound, the buffer is left empty instead of holding the previous count beside new body references, which is the safer leftover. BlockSolver calls buildConstraints and buildWarmStart with the same signatures as before, and BroadphaseProxy still chooses the phase by assigning the public field, so neither has to change.

Tests should pin the values rather than the structure. I would build a manifold with one fresh point and compare all three rows, then check that the warm start of that point gives the same tangentA row. After that come the target cases: restitution winning, correction winning, a nonzero phase suppressing the correction, a warm-started point ignoring restitution, and a point exactly on the slop. A last case with a skipped point should confirm that count matches the points kept and that the buffer refers to the pair's bodies.

@@ -4,7 +4,9 @@
  * their bodies and those bodies' live transforms. updateManifold refreshes each point's separation
  * from the transforms. buildConstraints then fills one node per point with a non-negative
  * separation and sets each point's disabled flag. buildWarmStart reads that flag, so it reflects
- * whatever the last buildConstraints call decided.
+ * whatever the last buildConstraints call decided. Both builders write their rows through fillRow
+ * and measure depth through excessDepth, so the velocity pass and the position pass always
+ * describe the same contact.
  */
 package app.physics.solver.contact;
 
@@ -100,8 +102,7 @@
   }
 
   public void buildConstraints(TimeStep step, NodeBuffer targetBuffer) {
-    targetBuffer.first = bodyA;
-    targetBuffer.second = bodyB;
+    resetBuffer(targetBuffer);
     Vec3 tangentA = new Vec3(), tangentB = new Vec3(), normalAxis = new Vec3();
     Capsule2.copy(tangentA, manifold.tangentA);
     Capsule2.copy(tangentB, manifold.tangentB);
@@ -111,7 +112,6 @@
     double friction = MathUtil.sqrt(bodyStateA.friction * bodyStateB.friction);
     double beta = MathUtil.sqrt(bodyStateA.restitution * bodyStateB.restitution);
     int count = manifold.pointCount;
-    targetBuffer.count = 0;
     for (int i = 0; i < count; i++) {
       ContactPoint2 p = manifold.points[i];
       // Points with negative separation are skipped and their cached impulse is cleared.
@@ -127,42 +127,12 @@
       Node node = targetBuffer.nodes[targetBuffer.count++];
       node.tangentImpulse = friction;
       node.normalImpulse = 0;
-      Manifold2 jT = node.pairA;
-      Capsule2.copy(jT.linearA, tangentA);
-      Capsule2.copy(jT.linearB, tangentA);
-      Capsule2.cross(jT.angularA, p.worldA, tangentA);
-      Capsule2.cross(jT.angularB, p.worldB, tangentA);
-      Manifold2 jB = node.pairB;
-      Capsule2.copy(jB.linearA, tangentB);
-      Capsule2.copy(jB.linearB, tangentB);
-      Capsule2.cross(jB.angularA, p.worldA, tangentB);
-      Capsule2.cross(jB.angularB, p.worldB, tangentB);
-      Manifold2 jN = node.pairC;
-      Capsule2.copy(jN.linearA, normalAxis);
-      Capsule2.copy(jN.linearB, normalAxis);
-      Capsule2.cross(jN.angularA, p.worldA, normalAxis);
-      Capsule2.cross(jN.angularB, p.worldB, normalAxis);
-      // Relative velocity along tangentA, which holds the manifold's contact normal, of body A
-      // minus body B.
-      double vn = Capsule2.dot(jT.linearA, bodyA.linearVelocity)
-          + Capsule2.dot(jT.angularA, bodyA.angularVelocity)
-          - ((Capsule2.dot(jT.linearB, bodyB.linearVelocity)
-              + Capsule2.dot(jT.angularB, bodyB.angularVelocity)));
-      // Restitution applies only to fresh points that approach faster than the threshold. For
-      // example, vn = -2 with beta = 0.5 gives an impulse of 1.0.
-      if (vn < -ContactTuning.VELOCITY_THRESHOLD && !p.warmStarted) {
-        node.impulse = -vn * beta;
-      } else {
-        node.impulse = 0;
-      }
-      // Position correction is (separation - LINEAR_SLOP) * BAUMGARTE * inverseDt. It replaces the
-      // restitution value only when it is larger.
-      if (phase == 0 && p.separation > ContactTuning.LINEAR_SLOP) {
-        double baumgarte = (p.separation - ContactTuning.LINEAR_SLOP) * ContactTuning.BAUMGARTE * step.inverseDt;
-        if (node.impulse < baumgarte) {
-          node.impulse = baumgarte;
-        }
-      }
+      fillRow(node.pairA, p, tangentA);
+      fillRow(node.pairB, p, tangentB);
+      fillRow(node.pairC, p, normalAxis);
+      // tangentA holds the manifold's contact normal, so the velocity along pairA is the one that
+      // restitution looks at.
+      node.impulse = targetSpeed(p, relativeVelocity(node.pairA), beta, step);
       // Fresh points start from zero accumulated impulse. Warm-started points keep the impulse
       // cached from earlier steps.
       if (!p.warmStarted) {
@@ -175,30 +145,87 @@
   }
 
   public void buildWarmStart(NodeBuffer targetBuffer) {
-    targetBuffer.first = bodyA;
-    targetBuffer.second = bodyB;
+    resetBuffer(targetBuffer);
     Vec3 tangentA = new Vec3();
     Capsule2.copy(tangentA, manifold.tangentA);
     int count = manifold.pointCount;
-    targetBuffer.count = 0;
     for (int i = 0; i < count; i++) {
       ContactPoint2 p = manifold.points[i];
       if (p.disabled == true) {
         continue;
       }
       Node node = targetBuffer.nodes[targetBuffer.count++];
-      Manifold2 jT = node.pairA;
-      Capsule2.copy(jT.linearA, tangentA);
-      Capsule2.copy(jT.linearB, tangentA);
-      Capsule2.cross(jT.angularA, p.worldA, tangentA);
-      Capsule2.cross(jT.angularB, p.worldB, tangentA);
-      // Only the tangentA row is filled here. The depth beyond the slop is clamped at zero.
-      node.impulse = p.separation - ContactTuning.LINEAR_SLOP;
-      if (node.impulse < 0.0) {
-        node.impulse = 0.0;
-      }
+      // Only the tangentA row is filled here, and the target is a plain depth, not a speed.
+      fillRow(node.pairA, p, tangentA);
+      node.impulse = excessDepth(p);
       node.target = p.impulse;
     }
+  }
+
+  /**
+   * Points the buffer at this pair's bodies and empties it. The three fields are set together so
+   * that the buffer never pairs these bodies with nodes counted for another pair.
+   */
+  private void resetBuffer(NodeBuffer targetBuffer) {
+    targetBuffer.first = bodyA;
+    targetBuffer.second = bodyB;
+    targetBuffer.count = 0;
+  }
+
+  /**
+   * Fills one row of a contact point. The linear part is the axis itself for both bodies, and the
+   * angular part is the cross product of each body's contact arm with the axis. The B side is not
+   * negated here; relativeVelocity subtracts it instead.
+   */
+  private static void fillRow(Manifold2 row, ContactPoint2 p, Vec3 axis) {
+    Capsule2.copy(row.linearA, axis);
+    Capsule2.copy(row.linearB, axis);
+    Capsule2.cross(row.angularA, p.worldA, axis);
+    Capsule2.cross(row.angularB, p.worldB, axis);
+  }
+
+  /**
+   * Relative velocity along a filled row, of body A minus body B.
+   */
+  private double relativeVelocity(Manifold2 row) {
+    return Capsule2.dot(row.linearA, bodyA.linearVelocity)
+        + Capsule2.dot(row.angularA, bodyA.angularVelocity)
+        - ((Capsule2.dot(row.linearB, bodyB.linearVelocity)
+            + Capsule2.dot(row.angularB, bodyB.angularVelocity)));
+  }
+
+  /**
+   * Chooses the target value of a kept point from restitution and position correction.
+   */
+  private double targetSpeed(ContactPoint2 p, double vn, double beta, TimeStep step) {
+    double target = 0;
+    // Restitution applies only to fresh points that approach faster than the threshold. For
+    // example, vn = -2 with beta = 0.5 gives a target of 1.0.
+    if (vn < -ContactTuning.VELOCITY_THRESHOLD && !p.warmStarted) {
+      target = -vn * beta;
+    }
+    // Position correction is excessDepth * BAUMGARTE * inverseDt. It replaces the restitution
+    // value only when it is larger.
+    double excess = excessDepth(p);
+    if (phase == 0 && excess > 0.0) {
+      double baumgarte = excess * ContactTuning.BAUMGARTE * step.inverseDt;
+      if (target < baumgarte) {
+        target = baumgarte;
+      }
+    }
+    return target;
+  }
+
+  /**
+   * Depth of a point beyond the tolerated slop, clamped at zero. A point exactly on the slop
+   * gives zero and so needs no correction.
+   */
+  private static double excessDepth(ContactPoint2 p) {
+    double excess = p.separation - ContactTuning.LINEAR_SLOP;
+    if (excess < 0.0) {
+      return 0.0;
+    }
+    return excess;
   }
 
   public void updateManifold() {
